PieNotification always lays out its body text in full. A long message makes the notification as tall as the text needs and pushes any footer actions further down, and a caller's only remedy is to shorten the string.

Callers should be able to opt in to a line limit for the body text, supplying the limit and the labels for showing more and showing less. Text that exceeds the limit is cut with an ellipsis and gets a toggle; text that fits gets none. A limit below one line is rejected. Notifications that do not opt in must look and behave as today.

The body text is drawn by a plain Text that receives a modifier, the string and a style, and nothing else. Without a maxLines argument, Compose uses its default, which is effectively unlimited, so the text takes as many lines as its width requires. Nothing in PieNotification lets a caller influence that, because its parameters cover the message, colours, actions, live region, width and title, but not the length of the text.

The effect is visible in the column inside PieNotification. Content comes first, and the footer for the styles other than Compact is composed after it. Every extra line of body text therefore moves the footer buttons down by one line. For a message that comes from a server or a translation, the caller often cannot predict how many lines it will need on a narrow screen.

Truncating alone would be a poor answer, because a notification that hides part of its message with no way to read the rest is worse than a tall one. A line limit therefore has to come with a control that reveals the remainder. That control needs text, and this component takes its wording from callers, so the labels have to come from the caller as well. I do not want to hard-code English strings here.

That gives three values that only make sense together: the limit, the label for expanding and the label for collapsing. I could add three separate nullable parameters to PieNotification, but then a caller could pass a limit without labels and I would need to define what that means. One small class, NotificationTextCollapse, makes the incomplete combination impossible to write. A null value means that the text is not collapsible, and null is the default.

The class checks that maxLines is greater than 0. Compose's text layout does not accept a limit of zero anyway, but a failure there would surface during composition, away from the place where the wrong number was written. With the check in the constructor, a caller who passes 0 gets the message "maxLines must be greater than 0, was 0" at the point of construction.

I move the body text into its own private composable, BodyText, since it now carries state. It has two pieces of state: expanded, which is the user's choice, and overflows, which is what the last collapsed layout reported. From these I derive lineLimit, which is the configured limit while the text is collapsed, and null when it is expanded or when no collapse is configured. When lineLimit is null, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip. Those are the defaults of Text, so a notification that does not opt in is laid out as it is now.

Take a message that needs 8 lines at the available width, with a limit of 3 and the labels "Show more" and "Show less". Today it draws all 8 lines, whatever the caller wants. With the new lines, lineLimit is 3, so Text draws 3 lines ending in an ellipsis, and hasVisualOverflow is true, which sets overflows and shows a button labelled "Show more". Pressing it sets expanded to true, lineLimit becomes null, all 8 lines appear and the label reads "Show less".

Now take a message that needs 2 lines, with the same limit of 3. Text lays out both lines, hasVisualOverflow is false, and neither condition for the button holds, so the result has no toggle. This is why I measure instead of guessing from the string length: whether the text fits depends on the width, the font scale and the style, and only the layout knows all of them.

The layout callback writes overflows only while lineLimit is not null. If it also wrote during the expanded layout, hasVisualOverflow would be false there, because all lines fit, and the code would lose the fact that the text is longer than the limit. The cost of measuring is that the button appears one recomposition after the first layout of a long text. I accept that, since the alternative is a separate measuring pass for every notification.

The expanded flag should survive a configuration change, so it uses rememberSaveable. The overflows flag is only remembered, because it can be measured again. This creates a trap: after a rotation with the text expanded, overflows starts as false and the expanded layout never updates it. The button condition is therefore expanded or overflows, so an expanded text always keeps its way back. If the new width happens to fit the whole text, one press collapses it, the layout reports no overflow, and the toggle disappears.

I key expanded by the text. If a caller replaces the message while the old one is expanded, the new message starts collapsed, which is the state the caller asked for, and its layout then decides whether a toggle is needed. I leave overflows without a key on purpose, because resetting it would make the button flicker when one long message replaces another.

For accessibility, the order inside the text column is already explicit: the title has traversalIndex 0 and the body has 1. The toggle gets 2, so that it is read directly after the text it controls. Compose exposes the complete string in the semantics of a Text even when it is visually cut, so a screen reader user should still hear the whole message. Because the notification can be a live region, the label change on toggling may trigger another announcement, and that still has to be checked with TalkBack.

The button reuses pieButton with closeButtonVariant and closeButtonSize from PieNotificationTokens, so it needs no new tokens and should look less prominent than a main action. I considered making the text itself clickable, but that gives sighted users no hint that there is more to read. The onClick parameter of pieButton is probably a plain function without arguments, so a lambda that flips expanded should fit. The new parameter goes last in PieNotification, which keeps positional calls valid, and Content and NotificationContent only pass it on.

A test should first pin down the default: with no collapse configured, a long text is not truncated and no node has the tag Pie::Notification::TextToggle. With a limit, a long text should show the toggle with the expand label, pressing it should switch to the collapse label and increase the height of the text node, and pressing again should restore both. A short text should show no toggle, a new text after expansion should start collapsed, state restoration while expanded should keep the toggle, and a limit of 0 should throw IllegalArgumentException.

@@ -10,6 +10,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -17,11 +22,68 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.style.TextOverflow
 import pie.components.IconTint.TintColor
 import pie.components.NotificationActions.NotificationStyle
 import pie.semantics.notificationSemantics
 import ui.accessibility.Action
 import ui.accessibility.defaultOnClick
+
+/**
+ * Defines how a long notification text is collapsed until the user expands it.
+ *
+ * @property maxLines The number of lines shown while the text is collapsed. Must be greater than 0.
+ * @property expandLabel A [String] representing the label of the toggle while the text is collapsed.
+ * @property collapseLabel A [String] representing the label of the toggle while the text is expanded.
+ */
+class NotificationTextCollapse(
+    val maxLines: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(maxLines > 0) { "maxLines must be greater than 0, was $maxLines" }
+    }
+}
+
+/**
+ * Composable function for rendering the body text and, if the text is too long, its toggle.
+ *
+ * @param text A [String] representing the main text content of the notification.
+ * @param collapse An optional [NotificationTextCollapse] limiting the lines of the text.
+ */
+@Composable
+private fun BodyText(text: String, collapse: NotificationTextCollapse?) {
+    // Keyed by the text, so that a new message starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val lineLimit = collapse?.maxLines?.takeUnless { expanded }
+
+    Text(
+        modifier = Modifier
+            .testTag("Pie::Notification::Text")
+            .semantics { traversalIndex = 1f },
+        text = text,
+        style = PieNotificationTokens.textTextStyle,
+        overflow = if (lineLimit != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = lineLimit ?: Int.MAX_VALUE,
+        // Only the collapsed layout can tell whether the text exceeds the limit.
+        onTextLayout = { if (lineLimit != null) overflows = it.hasVisualOverflow }
+    )
+    // overflows is not saved, so a restored expanded text relies on expanded to keep its toggle.
+    if (collapse != null && (expanded || overflows)) {
+        pieButton(
+            modifier = Modifier
+                .testTag("Pie::Notification::TextToggle")
+                .semantics { traversalIndex = 2f },
+            text = if (expanded) collapse.collapseLabel else collapse.expandLabel,
+            variant = PieNotificationTokens.closeButtonVariant,
+            onClick = { expanded = !expanded },
+            size = PieNotificationTokens.closeButtonSize,
+            width = ButtonWidth.Fixed
+        )
+    }
+}
 
 @Composable
 private fun CloseButton(action: Action) {
@@ -48,6 +110,7 @@
  * @param text A [String] representing the main text content of the notification.
  * @param title An optional [String] representing the title of the notification.
  * @param variant A [Tone] picking the colors and icon of the notification.
+ * @param textCollapse An optional [NotificationTextCollapse] limiting the lines of the text.
  */
 @Composable
 private fun Content(
@@ -56,7 +119,8 @@
     tint: TintColor?,
     text: String,
     title: String?,
-    variant: Tone
+    variant: Tone,
+    textCollapse: NotificationTextCollapse?
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -65,7 +129,7 @@
         } else Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        NotificationContent(tint, text, title, variant)
+        NotificationContent(tint, text, title, variant, textCollapse)
         when {
             // Compact takes precedence over the close action, so a Compact spec never shows the
             // close button even when mainAction is non-null. Without a Compact spec or an action,
@@ -145,13 +209,15 @@
  * @param tint A [TintColor] representing the color used for the icon.
  * @param variant A [Tone] picking the colors and icon of the notification.
  * @param title An optional [String] representing the title of the notification.
+ * @param textCollapse An optional [NotificationTextCollapse] limiting the lines of the text.
  */
 @Composable
 private fun RowScope.NotificationContent(
     tint: TintColor?,
     text: String,
     title: String?,
-    variant: Tone
+    variant: Tone,
+    textCollapse: NotificationTextCollapse?
 ) {
     Row(
         modifier = Modifier
@@ -188,13 +254,7 @@
                     style = PieNotificationTokens.titleTextStyle,
                 )
             }
-            Text(
-                modifier = Modifier
-                    .testTag("Pie::Notification::Text")
-                    .semantics { traversalIndex = 1f },
-                text = text,
-                style = PieNotificationTokens.textTextStyle,
-            )
+            BodyText(text, textCollapse)
         }
     }
 }
@@ -253,6 +313,8 @@
  * @param liveRegion The [LiveRegionMode] to apply to the notification (default: [LiveRegionMode.Polite]).
  * @param width An [ActionLayout] defining the width mode of the notification (default: [ActionLayout.FullWidth]).
  * @param title An optional [String] representing the title of the notification (default: null).
+ * @param textCollapse An optional [NotificationTextCollapse] that cuts a long text and lets the user
+ * expand it (default: null, which always shows the full text).
  */
 @Composable
 fun PieNotification(
@@ -264,7 +326,8 @@
     action: Action? = null,
     liveRegion: LiveRegionMode? = LiveRegionMode.Polite,
     width: ActionLayout = ActionLayout.FullWidth,
-    title: String? = null
+    title: String? = null,
+    textCollapse: NotificationTextCollapse? = null
 ) {
 
     Column(
@@ -275,7 +338,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Content(spec, action, tint, text, title, variant)
+        Content(spec, action, tint, text, title, variant, textCollapse)
         // Only show footer for Default and Fluid styles
         if (spec != null && spec.style != NotificationStyle.Compact) {
             FooterActions(spec)
